Saving an account's service fields and its user info JSON takes two separate database writes today, so a failure between them leaves the row half updated. Callers should be able to save both in one write, while saving only the service fields keeps leaving the stored user info untouched.

The class offers two writes against the same services row: the full set of service fields, or only the user_info JSON. The column list built in updateService ends with account_number and never mentions user_info. A caller holding fresh values for both has to make two calls and combine two booleans. If the first succeeds and the second fails, the row carries new account fields beside old user info, and nothing ties the two together.

Since both writes pick the row by its ROWID, the natural fix is to let the JSON join the same ContentValues, so one update carries everything. I add an updateService form that takes a JsonObject next to the Service, and the one-argument form delegates to it with null. Wrapping the two existing calls in a transaction would also work, but it needs more code around the database handle and still issues two statements. A separate method with its own copy of the column list would be worse, because the two lists could drift apart.

The case that needs care is null. The profile repository and the reachability check call updateService with only a service, and they must not wipe stored user info. So the user_info key goes in only when an object is passed; putting a null value there would overwrite the column. Take a service whose accountNumber is "42": today the values end with account_number = "42" and no user_info key, and the one-argument call still gives exactly that. Passing the same service with the object {"city":"Oslo"} additionally puts user_info = {"city":"Oslo"} as its string form. An empty object is not null, so it is stored as {}.

The opening comment speaks of two alternatives and of both methods, which stops being true, so it needs rewording. A test should pin down that the one-argument call preserves an existing user_info value, and that the combined call changes both the service columns and user_info on the row matching data.id.

@@ -1,6 +1,6 @@
 /*
- * Writes account data into the services row whose ROWID matches, either the full set of service
- * fields or only the user_info JSON. Both methods get the database from the service locator's feed
+ * Writes account data into the services row whose ROWID matches: the full set of service fields,
+ * only the user_info JSON, or both in one update. The database comes from the service locator's feed
  * provider. Any exception is printed and the method returns false.
  */
 package app.db;
@@ -21,6 +21,16 @@
      * @return true if update succeeded
      */
     public static boolean updateService(Service data) {
+        return updateService(data, null);
+    }
+
+    /**
+     * Update the user account information together with the user info in a single database update
+     * @param data account information
+     * @param userInfo user info to store, or null to leave the stored value as it is
+     * @return true if update succeeded
+     */
+    public static boolean updateService(Service data, JsonObject userInfo) {
         // data.id selects the row, and each listed column is overwritten with the service's
         // current value.
         ContentValues values = new ContentValues();
@@ -38,6 +48,10 @@
         values.put("full_name", data.fullName);
         values.put("photo_url", data.photoUrl);
         values.put("account_number", data.accountNumber);
+        // Without user info the column is left out of the update, so its stored value is kept.
+        if (userInfo != null) {
+            values.put("user_info", userInfo.toString());
+        }
 
         boolean result = false;
         try {
